When a check in the onboarding screen tests fails, the report says very little. A wrong page image shows up as two raw resource ids, and a wrong visibility as two bare numbers. A permission screen that never starts ends in a null pointer exception, and a native load that does not finish gives no hint of which loader is stuck. Failures should name the page, the images, the visibility and both loaders' flags at that moment. The wait for the loads should also verify that both loaders have finished, not only NativeAdsHF. All existing checks must stay.

These tests check the right things, but they report failures in a form that needs decoding. Every assertion I am looking at is called without a message, so JUnit can only print the expected and actual values. Many of those values are integers from the Android framework or from the generated resource class, and neither means much in a build log. The loading test also depends on work that ends off the main thread, so a failure there may be hard to repeat, and the first report has to carry enough information.

The page loop is the first weak point. It compares image with createdFromResId and only afterwards reads viewPager.currentItem. Suppose the first click target is never reached and the pager stays on page 0. The second round then fails with two large resource ids, and the page number is never read. If I read the page first, the message can say "pager on page 0 shows onboarding1 instead of onboarding2". That separates a pager that did not move from a pager that moved while the image did not follow. The comment above the loop describes the order of the steps, so it has to change along with them.

Turning an id into a name needs some care. The id read from the drawable may not belong to any resource, for example when the drawable was built in another way, and getResourceEntryName throws for such an id. A helper that builds a failure text must not cause a failure itself, all the more because Kotlin builds the string on every call, including the passing ones. I therefore fall back to printing the plain id when the lookup fails. The comparison itself stays on the ids, so the names affect only the text.

The end of the first test has a different problem. It reads nextStartedActivity.component!!.className in one go. If the third click starts nothing, the expression throws a null pointer exception before the assertion runs, and the report is about a null value instead of a missing screen. With safe calls, a missing intent gives a null class name, which is not equal to the PermissionActivity name, so the test still fails, now as an assertion. The message also prints the intent, so a started intent without a component can be told apart from no intent at all.

The loading view checks compare visibility constants. If the view is GONE when both loads should be running, the present output is "expected:<0> but was:<8>". That does not say whether the view ignored its flags or whether a flag was never set. With the new message the same failure starts with, for example, "both loads started: loadingView=GONE, NativeAdsHF.isLoading=true, NativeAds.isLoading=null". That points directly at the second loader. If both flags were true, the same text would point at the code that shows the view.

The settle function has a gap beyond its wording. Its wait condition covers both NativeAdsHF.isLoading and NativeAds.isLoading, yet the assertion after it looks only at NativeAdsHF. If the wait can return without its condition being met, a NativeAds load that is still running would pass unnoticed. That matters most for the last call, whose whole purpose is to let the restarted NativeAds load end before teardown. I assert both flags, and null still counts as done, as it does in the wait condition.

How idleUntil behaves when it gives up still has to be checked: it probably either throws or returns. I do not want the diagnostics to depend on the answer. Wrapping the call and rethrowing as an AssertionError with the original as its cause covers the throwing case without losing the first stack trace, and the two assertions cover the returning case. Catching Throwable is broad, but nothing is swallowed, because the block always throws again.

The function is called twice in the same test, so its failure text has to say which wait went wrong. I pass a short stage text and the loading view from each call. An alternative is to print the state to the console as the test proceeds. I prefer assertion messages, because they stay attached to the failing test and keep passing runs quiet.

One limit is worth accepting. The loads finish on other threads, so a flag can change between the moment the state text is built and the moment the assertion reads it. In such a case the text may show true for a check that passes, and then nobody sees it. In a failing check it shows the state just before the comparison, which is close enough to guide the search.

No separate test is needed for the message helpers, since they only produce text. What must hold is that every condition checked today is still checked with the same expected value: the three images in order, VISIBLE during both loads, GONE after them, and GONE while only the second loader runs. The only stricter condition is the one on NativeAds inside settle.

@@ -37,6 +37,23 @@
     private fun open() =
         Robolectric.buildActivity(OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java)).setup().get()
 
+    /** Resource name of a drawable for failure messages; an id without a name is printed as it is. */
+    private fun drawableName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("drawable id $id")
+
+    /** Name of a view's visibility for failure messages, where JUnit prints only the number. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The loading view next to both load flags, for failure messages. */
+    private fun loadState(loading: View) =
+        "loadingView=${visibilityName(loading)}, " +
+            "NativeAdsHF.isLoading=${NativeAdsHF.isLoading.value}, " +
+            "NativeAds.isLoading=${NativeAds.isLoading.value}"
+
     @Test
     fun nextWalksThreePagesThenOpensPermissions() {
         val activity = open()
@@ -45,11 +62,12 @@
         // page.
         assertEquals(3, b.viewPager.adapter!!.count)
         assertEquals(3, (b.dotsIndicator.getChildAt(0) as ViewGroup).childCount)
-        // For each expected image, in order: check that it is the one shown, record the current
-        // page, click next and idle 500 ms for the page change.
+        // For each expected image, in order: record the current page, check that the image is the
+        // one shown, click next and idle 500 ms for the page change.
         val pages = listOf(R.drawable.onboarding1, R.drawable.onboarding2, R.drawable.onboarding3).map { image ->
-            assertEquals(image, shadowOf(b.imageView23.drawable).createdFromResId)
             val page = b.viewPager.currentItem
+            val shown = shadowOf(b.imageView23.drawable).createdFromResId
+            assertEquals("pager on page $page shows ${drawableName(shown)} instead of ${drawableName(image)}", image, shown)
             b.btnNext.performClick()
             idle(500)
             page
@@ -58,17 +76,27 @@
         assertEquals(listOf(0, 1, 2), pages)
         // After the third click, the ad layout is visible, the permission screen is started and
         // onboarding is finishing.
-        assertEquals(View.VISIBLE, b.layoutAdsOB4.visibility)
-        assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        val end = "after the last click, pager on page ${b.viewPager.currentItem}"
+        assertEquals("$end: layoutAdsOB4 is ${visibilityName(b.layoutAdsOB4)}", View.VISIBLE, b.layoutAdsOB4.visibility)
+        // The intent is null when no activity was started; the check then fails with that message.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("$end: started intent is $started", PermissionActivity::class.java.name, started?.component?.className)
+        assertTrue("$end: onboarding is not finishing", activity.isFinishing)
     }
 
     /** The ad loads end on the ad SDK's threads (IO dispatcher); waits until both report done. */
-    private fun settle() {
+    private fun settle(stage: String, loading: View) {
         // Both flags count as done when they are false or null, so a load that never started does
         // not block the wait.
-        idleUntil { NativeAdsHF.isLoading.value != true && NativeAds.isLoading.value != true }
-        assertNotEquals(true, NativeAdsHF.isLoading.value)
+        try {
+            idleUntil { NativeAdsHF.isLoading.value != true && NativeAds.isLoading.value != true }
+        } catch (e: Throwable) {
+            // Whatever broke off the wait, the flags tell which loader was still busy.
+            throw AssertionError("$stage: waiting for the loads failed, ${loadState(loading)}", e)
+        }
+        val state = loadState(loading)
+        assertNotEquals("$stage: NativeAdsHF still loading, $state", true, NativeAdsHF.isLoading.value)
+        assertNotEquals("$stage: NativeAds still loading, $state", true, NativeAds.isLoading.value)
     }
 
     @Test
@@ -78,15 +106,15 @@
         // The loading view is visible only while both loads are running.
         NativeAdsHF.refreshAd(activity, "onboarding")
         NativeAds.refreshAd(activity.layoutInflater, activity, activity, activity.binding.adFrame4, "ob4")
-        assertEquals(View.VISIBLE, loading.visibility)
-        settle()
-        assertEquals(View.GONE, loading.visibility)
+        assertEquals("both loads started: ${loadState(loading)}", View.VISIBLE, loading.visibility)
+        settle("both loads", loading)
+        assertEquals("both loads done: ${loadState(loading)}", View.GONE, loading.visibility)
         // Only the second loader is restarted. Its flag is true, yet the view stays GONE, so one
         // load alone does not bring the loading view back.
         NativeAds.refreshAd(activity.layoutInflater, activity, activity, activity.binding.adFrame4, "ob4")
-        assertEquals(true, NativeAds.isLoading.value)
-        assertEquals(View.GONE, loading.visibility)
+        assertEquals("NativeAds restarted: ${loadState(loading)}", true, NativeAds.isLoading.value)
+        assertEquals("only NativeAds running: ${loadState(loading)}", View.GONE, loading.visibility)
         // Waits for this extra load too, so it ends before teardown.
-        settle()
+        settle("restarted NativeAds load", loading)
     }
 }
